A class can say whether a player may take it, but not what level it asks for. The three level thresholds are wired into the tier branches of canPlayerAdvance, and it only returns true or false. A screen or command that wants to say "reach level N" or "N more levels" cannot get that number from the class. It would have to copy the tier-to-threshold mapping and hope it stays in sync. The class should report its own level requirement and how many levels a given player still lacks. Who may advance must not change.

Today canPlayerAdvance branches on tier and compares data.getLevel() with a different RpgConfig field in each branch. Tier 0 uses DOMAIN_SKILL_LEVEL. Tier 1 uses ADVANCEMENT_LEVEL together with the check that the current class is the parent. Tier 2 uses LEGENDARY_LEVEL together with the chosen-advanced-class checks. Any tier outside 0 to 2 falls through to false. That mapping from tier to threshold is real knowledge about the class tree, but it exists only as three inline comparisons inside one boolean method.

The practical gap is that a false result cannot be explained. If a player holds WARRIOR and is below the advancement level, PALADIN.canPlayerAdvance returns false. If the player holds MAGE at a high level, it also returns false. A caller cannot tell these apart, and cannot show the level the player needs to reach. The screen code already lists advanced and legendary classes through getAdvancedClassesFor and getLegendaryClassesFor, so it probably wants to show a requirement next to each entry. Other code in the program already compares levels against RpgConfig thresholds directly, which is the kind of duplication I want to stop spreading.

I will give the enum a public getRequiredLevel that switches on tier. It returns DOMAIN_SKILL_LEVEL for 0, ADVANCEMENT_LEVEL for 1 and LEGENDARY_LEVEL for 2. Then I will rewrite the three level comparisons in canPlayerAdvance to call it, so there is one source for the mapping and the boolean answer cannot drift from the reported number. I will also add getLevelsMissing(PlayerRpgData), which returns the gap between that requirement and data.getLevel(), clamped at zero so a player past the threshold reads 0 rather than a negative number.

I considered storing the required level in a constructor field, like the burst values. The burst getters already show why that is a poor fit. Their comment says the constants load before the config, which is why getBurstAmount and its siblings read RpgConfig at call time for every class but NORMAL. A level captured at construction would go stale in the same way. Reading RpgConfig inside getRequiredLevel on every call avoids this, and it is what canPlayerAdvance already does. A per-class override is not needed either, because every constant in a tier shares one threshold today.

For the impossible tier, getRequiredLevel returns Integer.MAX_VALUE. That matches the final return false in canPlayerAdvance: no level can satisfy it. The unused fourth case therefore agrees between the two methods instead of inventing a threshold. getLevelsMissing then gives a huge number rather than 0, which is honest. Levels are probably never negative, so MAX_VALUE minus a level does not overflow. I am assuming the RpgConfig thresholds and getLevel are int. They are compared with >= against each other today, so that is probably so, and it still has to be checked when compiling.

getLevelsMissing deliberately covers only the level. It says nothing about the parent or chosen-class checks, and its comment will say so, so callers do not read 0 as "eligible". NORMAL is tier 0, so it reports DOMAIN_SKILL_LEVEL, exactly as canPlayerAdvance already treats it. canPlayerAdvance keeps its order of checks and its short-circuiting, so every current caller gets the same boolean. That includes the packet handler that rejects legendary choices through it.

As an example, take ADVANCEMENT_LEVEL of 20 and a player at level 15 holding WARRIOR. Today PALADIN.canPlayerAdvance is false and nothing more can be learned. With the new methods, PALADIN.getRequiredLevel is 20, getLevelsMissing is 5, and canPlayerAdvance is still false. At level 25 with MAGE held, getLevelsMissing is 0 and canPlayerAdvance is still false because of the parent check. A caller can now say why. For COMET with a hypothetical LEGENDARY_LEVEL of 40 and a level-40 player, getLevelsMissing is 0.

The tier field's Javadoc says the is*Class checks and canPlayerAdvance branch on tier alone. I will extend it to name getRequiredLevel, which now does too. A test should pin down four things. getRequiredLevel for one constant of each tier should equal the matching RpgConfig field, NORMAL included. getLevelsMissing should never go below zero. It should be exact just below the threshold. And canPlayerAdvance should give the same result as before for a matching and a mismatching parent on each side of the threshold.

@@ -98,8 +98,8 @@
     COMET(2, "comet", SNIPER, null, null, null, "comet", "attack", RpgConfig.LEGENDARY_BURST_AMOUNT, RpgConfig.LEGENDARY_BURST_COOLDOWN_TICKS, RpgConfig.LEGENDARY_BURST_DURATION_TICKS, Blocks.f_50716_);
 
     /**
-     * 0 for NORMAL and base classes, 1 for advanced, 2 for legendary; the is*Class checks and
-     * canPlayerAdvance branch on this value alone.
+     * 0 for NORMAL and base classes, 1 for advanced, 2 for legendary; the is*Class checks,
+     * getRequiredLevel and canPlayerAdvance branch on this value alone.
      */
     private final int tier;
     private final String id;
@@ -274,6 +274,21 @@
     }
 
     /**
+     * Returns the player level this class asks for: DOMAIN_SKILL_LEVEL for tier 0 (NORMAL
+     * included), ADVANCEMENT_LEVEL for tier 1 and LEGENDARY_LEVEL for tier 2. The config is read
+     * on every call, like the burst getters. A tier outside 0 to 2 gets Integer.MAX_VALUE, which
+     * no level reaches, matching canPlayerAdvance.
+     */
+    public int getRequiredLevel() {
+        switch (this.tier) {
+            case 0: return RpgConfig.DOMAIN_SKILL_LEVEL;
+            case 1: return RpgConfig.ADVANCEMENT_LEVEL;
+            case 2: return RpgConfig.LEGENDARY_LEVEL;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Tells whether the player described by data meets this class's requirements; data is read on
      * every declared tier, so it must not be null.
      */
@@ -282,14 +297,14 @@
         // now.
         if (this.tier == 0) {
             // Tier 0 base class: requires level DOMAIN_SKILL_LEVEL
-            return data.getLevel() >= RpgConfig.DOMAIN_SKILL_LEVEL;
+            return data.getLevel() >= getRequiredLevel();
         }
         if (this.tier == 1) {
             // Tier 1 advanced class: requires level ADVANCEMENT_LEVEL and current class is parent
             if (this.parentClass == null) return false;
             // Compares against getClassType, so the player's current class must be exactly this
             // parent; for example, PALADIN requires a current class of WARRIOR.
-            return data.getClassType() == this.parentClass && data.getLevel() >= RpgConfig.ADVANCEMENT_LEVEL;
+            return data.getClassType() == this.parentClass && data.getLevel() >= getRequiredLevel();
         }
         if (this.tier == 2) {
             // Tier 2 legendary class: requires level LEGENDARY_LEVEL and the chosen advanced class is parent
@@ -298,10 +313,19 @@
             // while isAdvancedClassChosen is false.
             return data.getAdvancedClassType() == this.parentClass
                     && data.isAdvancedClassChosen()
-                    && data.getLevel() >= RpgConfig.LEGENDARY_LEVEL;
+                    && data.getLevel() >= getRequiredLevel();
         }
         // Reached only for a tier outside 0 to 2, which no constant here has.
         return false;
+    }
+
+    /**
+     * Returns how many levels the player described by data still lacks for getRequiredLevel,
+     * never less than 0. Only the level is considered: a result of 0 does not mean canPlayerAdvance
+     * is true, since the parent and chosen-class checks may still fail. data must not be null.
+     */
+    public int getLevelsMissing(PlayerRpgData data) {
+        return Math.max(0, getRequiredLevel() - data.getLevel());
     }
 
     public static List<ClassType> getAdvancedClassesFor(ClassType baseClass) {
